A finished video download does not always count as finished. When no video listener was supplied, both failure and success leave the shared downloading flag in OsVideoDownloadListener set, so the app can go on believing a download is running. The onSuccess callback that takes a DownloadEvent does nothing at all: the flag stays set, and a supplied listener never gets its onComplete call. Every failure or success must clear the flag, with or without a listener, and a supplied listener must always hear the result. The DownloadEvent callback should also log its success as the other one does.

The class has two duties when a download ends: reset the shared downloading state in the OsVideoDownloadListener singleton, and tell the caller's listener what came out. At present the first duty depends on the second. In both onFailed and the onSuccess that takes a GetObjectResult, the setDownloading(false) call sits inside a let block on videoDownListener, so the safe call skips it whenever videoDownListener is null. The comment in onFailed even states this: with a null listener a failure is just logged.

That coupling is wrong because the two things have different owners. The listener is optional and belongs to whoever asked for the video, whereas the flag is shared state on a singleton. Whether somebody wants a callback says nothing about whether the download is still running. If the flag was set when the download started, which probably happens in the code that launches it, a null listener leaves it set after the download has ended, and any later check of that flag gets a wrong answer.

The second gap is the onSuccess overload that takes a DownloadEvent. Its body is empty, so a download that reports success through it neither clears the flag nor calls onComplete, even when a listener was supplied. From the listener's side that is worse than a failure, since onFailed at least delivers null. OsVideoHelper calls onSuccess with a result and the absolute path of the target, and which overload that call picks depends only on the static type of the result. Both overloads therefore have to finish the download in the same way.

Two inputs show the difference. Take an instance built with null and call onFailed("ClientException", "timeout") while the flag is true. Today the flag is still true afterwards; with the new code it is false, and no callback is made because there is nobody to call. Now take an instance with a real listener and call the DownloadEvent overload with the path "/data/clip.mp4". Today the flag stays true and the listener hears nothing; with the new code the flag becomes false and the listener receives onComplete("/data/clip.mp4").

I could move setDownloading(false) out of each let block and copy both steps into the empty overload. That works, but it leaves three copies of a sequence whose order matters, and the present fault is exactly the kind that slips in when each callback carries its own copy. A single private function, finishDownload, is a better fit. It takes the nullable path, clears the flag unconditionally and then makes a safe call to onComplete. onFailed passes null to it, and both onSuccess overloads pass filePathName.

The order inside that function must stay as it is now: flag first, callback second. A listener may check the downloading state, or start the next video, from inside onComplete, and today it already finds the flag cleared at that point. Reversing the order would break that, and an exception thrown by the listener would then leave the flag set. I keep the explanation of this order next to the call, now in the one place where it applies.

For callers that supply a listener and come through onFailed or the GetObjectResult overload, nothing changes: the same flag update is followed by the same argument to onComplete. A null filePathName on success still reaches the listener as null, which it cannot tell from a failure. That is how the callback already behaves, and I leave it alone, because giving it another meaning would be a separate decision.

One thing still has to be checked: that no downloader calls both onSuccess overloads for the same file, since the listener would then get onComplete twice. The distinct parameter types suggest that each belongs to its own download path, so this is unlikely. I do not add a guard that allows only one completion per instance, because it would silently drop results if an instance were reused for a second download or a retry. The DownloadEvent overload also gets the same success message as its sibling, so that both routes can be followed in the log, and the header and class comments need to say that the flag no longer depends on the listener.

Tests should set the flag to true, then run onFailed and each onSuccess overload once with a null listener and once with a recording one. Each run should end with the flag false, and the recording listener should have exactly one onComplete call with the expected path or null. One further case should read the flag from inside onComplete and find it already false. A test that passes null as the first argument of onSuccess has to cast it to GetObjectResult? or DownloadEvent?, because otherwise the call is ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Hands the result of a video file download to an optional video listener. On failure or success
- * it clears the shared downloading flag in the OsVideoDownloadListener singleton and then calls
- * onComplete. On success it passes the local file path, and on failure it passes null. Progress is
- * only logged.
+ * Hands the result of a video file download to an optional video listener. On failure, and on
+ * success through either onSuccess overload, it clears the shared downloading flag in the
+ * OsVideoDownloadListener singleton, whether or not a listener was supplied, and then calls
+ * onComplete on the listener if there is one. On success it passes the local file path, and on
+ * failure it passes null. Progress is only logged.
  */
 package com.jalriria.component.osstool
 
@@ -18,6 +19,7 @@
  * 功    能： 视频信息下载监听类
  *          1. 实现下载文件监听器-OsFileDownloadListener
  *          2. 实现了文件下载的回调方法，包括下载成功和下载失败
+ *          3. 下载结束时，无论是否传入监听器，都会清除下载中标记
  *****************************************/
 class OsVideoInfoDownloadListener(private val videoDownListener: OsVideoDownListener?)
     : OsFileDownloadListener {
@@ -32,15 +34,9 @@
             "文件下载失败 ->errorCode:" + errorCode + ",message:" + message + ",currentThreadName:" + Thread.currentThread().name
         )
 
-        // The shared flag is cleared only when a listener was supplied; with a null listener a
-        // failure is just logged and nothing else changes.
-        videoDownListener?.
-            let {
-                OsVideoDownloadListener.getInstance().setDownloading(false)
-                // Failure is reported through the same onComplete as success, with null in place
-                // of the file path.
-                it.onComplete(null)
-            }
+        // Failure is reported through the same onComplete as success, with null in place of the
+        // file path.
+        finishDownload(null)
     }
 
     /*
@@ -66,15 +62,32 @@
             "文件下载成功：,filePathName:" + filePathName + ",currentThreadName:" + Thread.currentThread().name
         )
 
-        videoDownListener?.
-            let {
-                // Because the flag is cleared before onComplete, any check of the video
-                // downloading state made from inside the listener already sees it cleared.
-                OsVideoDownloadListener.getInstance().setDownloading(false)
-                it.onComplete(filePathName)
-            }
+        finishDownload(filePathName)
     }
 
+    /*
+    *  回调函数，当下载成功并以下载事件返回结果时调用
+    *  @param downloadEvent 下载事件
+    *  @param filePathName 文件路径
+    */
     override fun onSuccess(downloadEvent: DownloadEvent?, filePathName: String?) {
+        OsLog.d(
+            "OsVideoHelper",
+            "文件下载成功：,filePathName:" + filePathName + ",currentThreadName:" + Thread.currentThread().name
+        )
+
+        finishDownload(filePathName)
+    }
+
+    /*
+    *  下载结束时的统一处理：先清除下载中标记，再通知监听器
+    *  @param filePathName 文件路径，下载失败时为null
+    */
+    private fun finishDownload(filePathName: String?) {
+        // The flag is shared state, so it is cleared even when nobody listens for the result.
+        // Because it is cleared before onComplete, any check of the video downloading state made
+        // from inside the listener already sees it cleared.
+        OsVideoDownloadListener.getInstance().setDownloading(false)
+        videoDownListener?.onComplete(filePathName)
     }
 }
